Once a task is finished or cancelled, the thread running it only notices after its next half-second sleep. That adds up to 500 ms of delay to every test before the runner frees up. The runner should notice the end of a task as soon as it is signalled.

Today `run()` starts the test and the timeout, then loops on `while (!finished)` with `Thread.sleep(500)`. `finish()` and `cleanup()` (the latter reached from `cancel()`) end by setting `finished = true` and return. The runner therefore learns about the end of a task by polling. Up to half a second can pass between the controller calling `finish()` and the log line "run() end", and the runner's thread is held that long for nothing. There is also a visibility gap. `finished` is a plain, non-volatile boolean written from one thread and read in a loop on another, so nothing strictly guarantees the loop ever sees the write.

The code points to two fixes. Making the field volatile fixes visibility but keeps the polling delay. Shrinking the sleep interval only trades latency for busy wakeups. I prefer a monitor. A small synchronized helper sets `finished` and calls `notifyAll()`, and `finish()` and `cleanup()` call it instead of assigning the field. `run()` waits inside `synchronized (this)` on the same object, so the lock also gives the memory visibility. I keep a 500 ms timeout on `wait` as a safety net, so a missed notification still behaves no worse than today.

Edge cases: if `finish()` runs before `run()` reaches the loop, `finished` is already true under the lock and the loop is skipped, as before. The lock is held only for an assignment and a notify, and `wait` releases it, so `finish()` and `cancel()` cannot block on the runner. `InterruptedException` is still swallowed and the loop re-checks the flag, which matches the current behaviour. The `finish()` and `cancel()` methods that the controller and `AutoTestTask` call keep their signatures. A test should call `finish()` from another thread while `run()` is waiting, and check that `run()` returns well before 500 ms.

Example: `finish()` is called 10 ms after the runner went to sleep. Today `run()` returns after roughly 500 ms. With the change it returns after roughly 10 ms. If no finish ever arrives, both versions keep looping and re-checking every 500 ms.

@@ -52,7 +52,7 @@
 			timeoutTask.cancel(true);
 			timeoutTask = null;
 		}
-		finished = true;
+		signalFinished();
 	}
 
 	public void cancel() {
@@ -85,7 +85,15 @@
 			handlerThread = null;
 		}
 
+		signalFinished();
+	}
+
+	/**
+	 * Mark the task as finished and wake up the thread waiting in run().
+	 */
+	private synchronized void signalFinished() {
 		finished = true;
+		notifyAll();
 	}
 
 	@Override
@@ -101,10 +109,12 @@
 			}
 			client = null;
 
-			while (!finished) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
+			synchronized (this) {
+				while (!finished) {
+					try {
+						wait(500);
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 
